The awards failure screen always shows the same generic failure title, whatever went wrong. A caller that knows why the step failed has no way to tell the user, so every failure looks the same and the user cannot tell a temporary problem from one they need to act on. Callers should be able to pass their own failure message, either as text or as a string resource, and have it shown in the title row in place of the generic text. Existing callers that pass only a category must see exactly what they see today, and a missing or blank message must fall back to the generic text.

Today the fragment builds three rows once the awards context is known: an ItemSourceModel titled with MallcommApplication.lookupString(R.string.item_awards_failure), a FailureHelpModel, and an ItemModel2 link to more help, separated by ProgressState spacers. The title string is fixed in the source, and the only factory, newInstance(Category), puts nothing into the arguments except what BaseItemFragment.newArguments(category, null) produces. So the one place that could tell the user what failed always says the same thing, and a caller has no channel to change it.

I know of one caller in AwardsContext that calls AwardsFailureFragment.newInstance(award) with just the category. That call must keep compiling and keep producing the generic screen, so I keep newInstance(Category) and make it delegate to a new overload that takes the category and a message string, passing null. Because the other overload I add takes an int, the literal null can only match the String version, so the call is not ambiguous.

The message has to live in the fragment arguments rather than in a field. The system recreates fragments through the no-argument constructor after configuration changes or process death, and the arguments bundle survives that while fields set in the factory do not. A field set in the factory would be lost and the screen would silently drop back to the generic title. setArguments is already fed with the result of BaseItemFragment.newArguments, which is probably an android.os.Bundle, so I keep that bundle in a local, add one string under a new private key, and then hand it to setArguments as before. That needs imports for Bundle and for TextUtils.

Blank input should not produce an empty title row. In the factory I store the message only when it is non-null and TextUtils.getTrimmedLength reports more than zero characters; otherwise the key is simply absent, which is the same state the plain factory leaves. When reading, a small private method looks up the key from getArguments(), returns the trimmed message if present and falls back to lookupString(R.string.item_awards_failure) otherwise. Trimming at read time keeps stray whitespace from callers out of the row without changing what gets stored.

I also add an overload taking a string resource id, because the screen already works with resources through MallcommApplication.lookupString and most callers will have their messages as resources. It resolves the id immediately and delegates to the String overload, so both paths end up in the same argument and the same blank handling. Resolving at creation time rather than storing the id keeps the stored argument to one kind of value and one key.

An alternative the code suggests is adding a separate row for the reason beneath the title, perhaps a second ItemSourceModel. I prefer replacing the title text: the ItemSourceModel already represents the heading of the failure, a second one would probably render as another heading, and the help row and the more-help link should stay untouched since they are not about the specific cause. Another option would be to let the caller pass a whole different set of rows, but that turns a focused failure screen into a general list builder, which is not what is being asked for.

Nothing else in refreshData changes. The two-pass flow stays as it is: the first pass asks AwardsContextRegistry for the context, setUser stores it and calls refreshData again, and the second pass builds the rows and calls stopRefreshing. Only the second argument of the ItemSourceModel constructor changes, from the fixed lookup to the new method. The fragment tag from getFragmentTag and the constructor tag stay based on the step name and category only; putting the message into the tag would change identifiers other code may look fragments up by, and the message is display data, not identity.

Two examples make the behaviour concrete. With newInstance(category), as AwardsContext calls it today, the arguments have no message key, so the title method returns lookupString(R.string.item_awards_failure) and the rows are the same three as now. With newInstance(category, "  Store is closed today  ") the bundle holds that string, and on the second refresh pass the title row shows "Store is closed today" while the help row and the more-help link are unchanged.

Edge cases: newInstance(category, "   ") stores nothing and shows the generic title, as does newInstance(category, (String) null). getArguments() could in principle be null if someone instantiates the fragment directly with the public constructor, so the reader checks for that and falls back too. The resource overload with an invalid id would fail inside lookupString exactly as any other lookup would; I do not add special handling, matching how the file treats its other resources.

Tests should pin down that the single-argument factory yields the generic title, that a non-blank message is shown trimmed in the title row, that a blank or null message falls back, that the resource overload shows the resolved text, and that the message survives recreation because it is read from the arguments. The header comment currently calls this a fixed failure screen; that becomes untrue, so I reword it to describe the optional message.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed failure screen for an awards step as a grey-backed list with a title row, a help
- * row and a link to more help. refreshData first resolves the awards context for the category
+ * Shows a failure screen for an awards step as a grey-backed list with a title row, a help
+ * row and a link to more help. The title row shows a generic failure text unless the caller
+ * passes a message describing what went wrong, which is kept in the fragment arguments so it
+ * survives recreation. refreshData first resolves the awards context for the category
  * through the registry. setUser stores that context and calls refreshData again, and this second
  * pass builds the rows into rowCache and stops the refresh indicator.
  */
 package app.rewards.screens;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.awards.AwardsContext;
 import app.awards.AwardsContextRegistry;
@@ -39,6 +43,12 @@
      */
     private AwardsContext currentUser;
 
+    /**
+     * Argument key for an optional caller-supplied failure message, shown in the title row in
+     * place of the generic failure text. Absent when no usable message was given.
+     */
+    private static final String ARG_FAILURE_MESSAGE = "awards_failure_message";
+
     public AwardsFailureFragment() {
         super(new ItemBackground(Color.parseColor("#EFEFEF")), AwardsContext.stepFragmentTag("FAILURE"));
     }
@@ -49,9 +59,28 @@
     }
 
     public static AwardsFailureFragment newInstance(Category category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Like newInstance(Category), but the title row shows failureMessage instead of the generic
+     * failure text. A null or blank message falls back to the generic text.
+     */
+    public static AwardsFailureFragment newInstance(Category category, String failureMessage) {
         AwardsFailureFragment fragment = new AwardsFailureFragment();
-        fragment.setArguments(BaseItemFragment.newArguments(category, null));
+        Bundle arguments = BaseItemFragment.newArguments(category, null);
+        if (failureMessage != null && TextUtils.getTrimmedLength(failureMessage) > 0) {
+            arguments.putString(ARG_FAILURE_MESSAGE, failureMessage);
+        }
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Category, String), with the message taken from a string resource.
+     */
+    public static AwardsFailureFragment newInstance(Category category, int failureMessageRes) {
+        return newInstance(category, MallcommApplication.lookupString(failureMessageRes));
     }
 
     @Override
@@ -71,7 +100,7 @@
             new ItemStreamBuilder(this, rowCache).start()
                     .add(new ItemSourceModel(
                             currentUser,
-                            MallcommApplication.lookupString(R.string.item_awards_failure)
+                            titleText()
                     ))
                     .add(new ProgressState(getContext(), 50))
                     .add(new FailureHelpModel(currentUser))
@@ -88,6 +117,19 @@
         }
     }
 
+    /**
+     * Text for the title row: the caller-supplied failure message when there is one, otherwise
+     * the generic failure text.
+     */
+    private String titleText() {
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_FAILURE_MESSAGE) : null;
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message.trim();
+        }
+        return MallcommApplication.lookupString(R.string.item_awards_failure);
+    }
+
     @Override
     public String getFragmentTag() {
         // Combines the step name with the category, while the tag given to the constructor is
